The merchant QR code page has no way back to an open-amount code. Once a fixed amount is set, the only option is to enter another amount. Entering 0 fetches an open-amount code, but the old "¥ …" label stays on screen, so the page shows an amount the code no longer carries. A merchant should be able to clear the amount from the page, after a confirmation, and get an open-amount code again. The label must always match the code being shown, and the merchant should be told when the clear has succeeded.

Today the page loads a code with amount "0" in initData, and the set-amount dialog repeats the request with whatever the merchant typed. In the success branch of requestQrCode's callback, the bitmap is replaced and tv_money is touched only when money is not "0": it is made visible and given "¥ " plus the amount. A "0" reply never hides or clears the label. It stays whatever it was before.

That leaves two gaps. The first is a real inconsistency. Suppose a merchant sets 50 and later types 0 into the dialog. The request goes out with "0", a new open-amount code replaces the image, and the label still reads "¥ 50". A payer looking at the screen would believe the code charges 50 when it does not. The second gap is that there is no direct way to drop the amount. The merchant has to know that typing 0 means "no amount", and even then the label lies, as just described.

I want the label to follow the code, not the history of requests. The cleanest place for that is the success branch, because it is the only point where a new code actually goes on screen. I will turn the one-sided if into an if/else. For "0" the label is set to GONE and its text is emptied. For anything else it keeps today's behaviour of VISIBLE with "¥ " plus the amount. The failure paths (the 600x login dialogs, the toast for other codes, and onError) stay untouched, so a failed request still leaves the previous code and its label in place. The comment above that block says as much, and I will extend it rather than drop it.

To offer clearing, I need to know what amount the code on screen carries. I will add a field currentMoney that starts at "0" and is assigned only in the success branch, next to qrBitmap. Keeping it there, and not setting it when the request is sent, means an abandoned or failed request cannot make the field disagree with the image.

For the trigger, the amount label itself is the natural handle. It is only visible when there is an amount to clear. Tapping it opens a confirmation built with the platform AlertDialog. The message repeats the amount, for example "确定清除收款金额 ¥ 50 吗?". "确定" sends requestQrCode("1", "0") and "取消" does nothing. If currentMoney is already "0" the method returns at once, which covers a tap that arrives while the label is still laid out from before. A confirmation is worth the few lines here: clearing replaces a code the merchant may be about to show a customer, and a stray tap on the amount should not do that.

I considered adding R.id.tv_money to the existing @OnClick list and handling it in onViewClicked. The activity's view-binding class, though, dispatches clicks for the ids it was built with, and I do not want correct behaviour to depend on that class being regenerated. Setting a plain View.OnClickListener on mTvMoney inside initData is self-contained. BaseActivity probably binds the views before calling initData, since requestQrCode's callback already relies on mIvErweima being bound; that ordering is worth checking once. I also considered a separate "clear" button, but the layout has no such view, and adding one belongs to a layout change rather than to this class.

After a successful clear the merchant should get feedback, since the only visible change is the label vanishing. In the success branch I will capture the previous currentMoney before overwriting it. When the new money is "0" and the previous one was not, a toast "已清除收款金额" is shown through ToastUtils, as the file already does for its other messages. The initial load in initData goes from "0" to "0", so it stays silent. Typing 0 into the set-amount dialog while an amount is shown also produces the toast, which is right, because the amount really was cleared.

Two example runs make the difference concrete. With the present lines, setting 50 and then typing 0 leaves currentMoney-equivalent state unknown, the image showing an open-amount code, and tv_money visible with "¥ 50". With the new lines the same sequence ends with currentMoney "0", tv_money GONE with empty text, and the clear toast once. In the second run, setting 50 and then tapping the label shows the confirmation with "¥ 50". Confirming sends type "1" with amount "0" and ends in the same state as the first run. Cancelling leaves the code, the label and currentMoney at 50.

One side effect is that the very first successful load now sets tv_money to GONE explicitly, where before it left the label as the layout declared it. The label was probably hidden in the layout anyway, given that the code has to make it VISIBLE. Either way, after the first reply the label's state is now fully decided by the code, which is the point. GONE rather than INVISIBLE matches "there is no amount" and keeps the state consistent from then on.

Comparisons stay exactly as they are: the amount is compared to the literal "0" with equals, as before. An entry like "0.00" would still be treated as a fixed amount and shown as "¥ 0.00". I am not changing how amounts are interpreted, because the server decides what the amount means and the request parameters stay the same. The saved-image path in saveQrCode keeps writing whatever qrBitmap holds, which after a clear is the open-amount code.

Two comments become false or incomplete and need mending. The one in initData currently says amount "0" is the case in which the callback leaves tv_money untouched; it will say instead that the callback hides the label for "0". The class header describes initData and the set-amount dialog; it should also mention that tapping the shown amount, after confirmation, repeats the request with "0". New imports for android.app.AlertDialog and android.content.DialogInterface are needed for the confirmation.

A test should pin down a few things. A "0" reply after a fixed amount hides the label and empties its text. A non-zero reply shows "¥ " plus the amount exactly as entered. An error reply or onError leaves both the label and currentMoney unchanged. Tapping the label while currentMoney is "0" shows no dialog. Cancelling the confirmation sends no request. The clear toast appears only on a transition from a fixed amount to "0", never on the first load.

@@ -1,14 +1,18 @@
 /*
  * Shows a payment QR code for the merchant and lets the user set an amount or save the code as an
  * image. initData asks CreateEwCodeRequest for type "1" with amount "0", and the set-amount dialog
- * repeats that request with the entered amount. Each successful reply turns the returned string
+ * repeats that request with the entered amount. Tapping the shown amount, after a confirmation,
+ * repeats it with amount "0" so the code no longer fixes an amount and the amount label is
+ * hidden again. Each successful reply turns the returned string
  * into a 400 by 400 bitmap with the launcher icon as its logo, stores it in qrBitmap and shows it.
  * saveQrCode then writes that bitmap as a JPEG under Qr_code on external storage and asks the
  * media scanner to index it.
  */
 package market.huashang.com.huashanghui.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +61,11 @@
      * while it is null.
      */
     private Bitmap qrBitmap;
+    /**
+     * Amount of the code on screen, updated only on a successful reply; "0" means the code leaves
+     * the amount to the payer.
+     */
+    private String currentMoney = "0";
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +74,15 @@
 
     @Override
     protected void initData() {
-        // Amount "0" is the case in which the callback leaves tv_money untouched.
+        // Amount "0" asks for a code without a fixed amount; the callback hides tv_money for it.
         requestQrCode("1", "0");
+        // Tapping the shown amount offers to go back to a code without a fixed amount.
+        mTvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearMoneyDialog();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back,R.id.tv_set, R.id.tv_save})
@@ -110,6 +126,27 @@
     }
 
     /**
+     * 清除收款金额, 恢复为不指定金额的二维码
+     */
+    private void showClearMoneyDialog() {
+        // Nothing to clear while the code on screen has no fixed amount.
+        if (currentMoney.equals("0")) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定清除收款金额 ¥ " + currentMoney + " 吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        //加载不指定金额的二维码, 成功后隐藏收款金额
+                        requestQrCode("1", "0");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 指定金额的二维码
      *
      * @param money
@@ -137,9 +174,18 @@
                     //2.将二维码转成图片
                     qrBitmap = CodeUtils.createImage(url, 400, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
                     mIvErweima.setImageBitmap(qrBitmap);
-                    // The amount is shown as entered. If the request fails, the previous code and
-                    // its amount stay on screen.
-                    if (!money.equals("0")) {
+                    // The amount is shown as entered, and hidden again for a code without a fixed
+                    // amount. If the request fails, the previous code and its amount stay on
+                    // screen.
+                    String previousMoney = currentMoney;
+                    currentMoney = money;
+                    if (money.equals("0")) {
+                        mTvMoney.setVisibility(View.GONE);
+                        mTvMoney.setText("");
+                        if (!previousMoney.equals("0")) {
+                            ToastUtils.showToast(mContext,"已清除收款金额");
+                        }
+                    } else {
                         mTvMoney.setVisibility(View.VISIBLE);
                         mTvMoney.setText("¥ "+money);
                     }
